When one of the polling waits in these Compose tests hits its 20 s limit, the failure says only that a condition was not met in time. It does not say whether the shelf was still importing, which book titles were absent, or whether the player was stuck on its not-found text. Make such a timeout fail as an ordinary assertion failure that states what was missing and lists the texts on screen, with the original timeout kept as the cause. What each wait accepts, the settling before every check and the 20 s limit must stay the same.

Three waits poll the semantics tree here: `waitForImports`, `waitForText` and the inline one after the click on "Harbour Walk". Each calls `compose.waitUntil(20_000)` with a bare lambda, settles the UI with `waitForIdle`, and returns a Boolean. When the limit passes, Compose throws its timeout exception, and all it can know is the number of milliseconds. The lambda has the interesting facts, but they collapse into a single false.

That hurts most where the condition is compound. `waitForImports` needs the "正在导入..." placeholder gone and every title present, so a timeout can mean a stuck import, one missing title out of several, or an empty shelf. The player wait likewise mixes "Loading or Video Not Found" still showing with "Harbour Walk" not showing. The stack trace leads to the wait, but not to the half of it that failed, and after 20 s of waiting I would have to run the test again with extra output to find out.

I put the polling into one private helper, `waitFor`, which takes the condition and a function that describes what is missing. It catches only `ComposeTimeoutException`, reads the texts currently in the tree, and throws an `AssertionError` with the description, those texts and the timeout as its cause. Catching only that type matters: an error thrown by the condition itself, for instance by a semantics query, is not a timeout and should surface unchanged. An `AssertionError` is also the natural type for a check that did not hold.

A fixed description handed to the wait up front would be simpler, and it would be enough for `waitForText`. For the imports it could only repeat the titles that were asked for, not say which of them are absent. So the description is computed at the moment of failure, and it receives the same list of texts that the message prints. Reading the tree once keeps the two halves of the message consistent with each other.

Take `waitForImports("A", "B")` when the shelf shows "A" and the placeholder for the whole 20 s. The present code fails with a generic timeout that mentions neither. With the helper the message reads: Gave up after 20 s: import running: true, titles not shown: [B]. Texts on screen: [A, 正在导入...]. For `waitForText("harbour")` with only "A" on screen, it reads: Gave up after 20 s: no text contains "harbour". Texts on screen: [A].

There are a few edge cases. With no titles, `waitForImports` still waits only for the placeholder, and the list of absent titles prints as empty, which is accurate. The import and player descriptions test whole texts with `in`, which fits the exact matching of those conditions, while the substring wait says "contains". The tree could change between the last poll and the reading, so a message might in rare cases show the awaited text after all; that in itself tells the reader that the wait was only just too short. Texts are taken from `SemanticsProperties.Text`, so the content of an editable field is not listed; none of the three waits seems to be after one.

The conditions themselves must not move. The placeholder test, the `all` over the titles, the substring match and the player's two-part check keep their expressions, and `waitForIdle` still runs before each of them, now from the helper. The comment explaining why the UI settles first belongs with that call, so it goes there too. The comment at the top of the file describes how the waits work, so it should also say what a wait that runs out reports.

I see no need for a separate test of the message: provoking it would cost a full 20 s on every run, or a configurable limit that nothing else needs. What has to hold is that the existing tests pass under exactly the conditions they have now. To check the wording, it is enough to ask locally for a title that does not exist and read the failure, making sure that the timeout still appears as its cause.

@@ -1,7 +1,8 @@
 /*
  * Instrumented Compose tests run on the app's own MainActivity. Each waits by polling the
  * semantics tree for texts, with waitUntil and a 20 s limit, and lets the UI settle before every
- * check. After each test, closeApp stops the BookServer and drops the database singleton so the
+ * check. Such a wait that runs out fails with what is missing and the texts on screen. After each
+ * test, closeApp stops the BookServer and drops the database singleton so the
  * next test starts fresh. One test walks the bottom bar, then opens a book, a video and a
  * vocabulary entry's chapter. One imports a text file and expects the reader to refuse it. The
  * last scans public folders and checks that each EPUB is imported exactly once.
@@ -10,6 +11,9 @@
 
 import android.net.Uri
 import android.os.Environment
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -52,19 +56,38 @@
     @After
     fun closeApp() = compose.activity.closeApp()
 
+    /**
+     * Waits up to 20 s for [condition]. When the time runs out, the test fails with what [missing]
+     * makes of the texts then on screen, followed by those texts.
+     */
+    private fun waitFor(missing: (List<String>) -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) {
+                // Settling before each check lets compositions and main-thread coroutines finish,
+                // so a title that is about to appear is not missed.
+                compose.waitForIdle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+            throw AssertionError("Gave up after 20 s: ${missing(texts)}. Texts on screen: $texts", e)
+        }
+    }
+
     /** The shelf shows these books and no import is still running. */
-    private fun waitForImports(vararg titles: String) = compose.waitUntil(20_000) {
-        // Settling before each check lets compositions and main-thread coroutines finish, so a
-        // title that is about to appear is not missed.
-        compose.waitForIdle()
+    private fun waitForImports(vararg titles: String) = waitFor({ texts ->
+        "import running: ${"正在导入..." in texts}, titles not shown: ${titles.filter { it !in texts }}"
+    }) {
         // The import placeholder must be gone and every title present; with no titles only the
         // first condition counts, since all() of nothing is true.
         compose.onAllNodesWithText("正在导入...").fetchSemanticsNodes().isEmpty() &&
             titles.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(20_000) {
-        compose.waitForIdle()
+    private fun waitForText(text: String) = waitFor({ "no text contains \"$text\"" }) {
         // Substring match, so a title inside a longer text also counts.
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -96,8 +119,9 @@
         compose.onNode(hasContentDescription("视频")).performClick()
         waitForText("Harbour Walk")
         compose.onNodeWithText("Harbour Walk").performClick()
-        compose.waitUntil(20_000) {
-            compose.waitForIdle()
+        waitFor({ texts ->
+            "not-found text shown: ${"Loading or Video Not Found" in texts}, video title shown: ${"Harbour Walk" in texts}"
+        }) {
             // Passes once the not-found text has gone and the video's title shows.
             compose.onAllNodesWithText("Loading or Video Not Found").fetchSemanticsNodes().isEmpty() &&
                 compose.onAllNodesWithText("Harbour Walk").fetchSemanticsNodes().isNotEmpty()
